The five pick dialogs on the batch filter screen show a plain list, so when a filter is already stored or partly chosen, nothing in the list shows which entry is the current one. Users have to compare the label in the field against the list by eye. Tapping the entry that is already chosen also throws away the subject picked under it, although nothing changed.

Each dialog should open with the current choice marked, if it is still in the server's list. Picking the same standard, stream, board or medium again should leave the chosen subject in place.

Each of the five pickers builds a String array of labels from the server list and passes it to builder.setItems. The tapped index is mapped back to the same list entry. The id is stored with +"" appended, the name is stored, the field text is set and, for the four parent pickers, clearSubject runs. The dialog is a plain item list, so it has no notion of a checked entry. The comment before alert.show in the standard picker says the list closes itself after a tap, which is true for setItems.

The gap is easy to see when the screen opens with a stored filter. onCreate puts the saved names in the fields and the saved ids in the SELECTED_*_ID statics. The dialog that opens when a field is tapped does not reflect either of them. The medium picker's comment states the second half of the problem outright: re-picking even the same medium clears the subject, because the clear does not compare old and new ids. The other three parent pickers behave the same way, since they call clearSubject unconditionally.

I want each picker to open as a single-choice list with the current id checked. AlertDialog.Builder.setSingleChoiceItems takes the labels, a checked position and the same DialogInterface.OnClickListener, so the label arrays and listeners stay almost as they are. A checked position of -1 means nothing is checked, which covers an empty selection and an id the server no longer returns.

Finding the position needs the ids in list order, beside the labels. The loop that fills each label array can fill a matching id array in the same pass, using the same getXxxId()+"" conversion the listener uses to store the id. That keeps the comparison consistent. The value in SELECTED_STANDARD_ID either came from that conversion in an earlier pick or from preferences that Apply wrote from it. A shared private static helper, indexOfSelected, takes the id array and the selected id and returns the matching position or -1. It returns -1 straight away for an empty selected id, so an empty id in the list can never be marked by accident. The five list types share no common accessor, so building a String array of ids per picker and searching it in one place is simpler than five hand-written search loops.

One difference between the two dialog styles matters. A single-choice dialog does not dismiss itself when an item is tapped; it only moves the check. So every listener now ends with dialog.dismiss(). Without that, the pick would be stored and the field updated while the dialog stayed open over the screen. The comment before alert.show in the standard picker becomes false and I reword it to say the listener dismisses the dialog.

For the subject rule, the listener compares the tapped index with the checked index that was computed when the dialog was built. Only a different index calls clearSubject. I keep the id and name assignments unconditional, so tapping the checked entry still refreshes SELECTED_*_NAME and the field text from the current server label. If the server has renamed a standard, the new name will reach preferences at Apply, as it does today. The checked index has to be final so the anonymous listener can read it. The medium picker's comment is rewritten to describe the new behaviour, and the standard and board comments gain a sentence saying the checked entry keeps the subject.

The subject picker gets the same checked marking and the dismiss call. Its listener never cleared anything, so there is no condition to add there. Re-picking the checked subject just writes the same values again.

An example. Say the stored standard id is "7" and the server returns standards with ids 5, 7 and 9. Today the dialog opens with three unmarked rows. Tapping the second row sets SELECTED_STANDARD_ID to "7" again and clears the subject id, name and field. With the new lines, indexOfSelected returns 1, so the second row opens checked. Tapping it sets the same id and name and dismisses, and the subject stays. Tapping the third row gives index 2, which differs from 1, so the id becomes "9" and the subject is cleared exactly as before.

A second example. After Reset, SELECTED_BOARD_ID is "". The helper returns -1 without looking at the list, so the board dialog opens with nothing checked. Any tap then differs from -1 and clears the subject, the same as today. The same holds when a stored id is missing from a fresh server list: no row is checked and any pick counts as a change.

Rotation is covered without extra work. The statics survive recreation, and onCreate reloads them only when savedInstanceState is null, so an unapplied pick is still what gets checked. An open dialog is lost on rotation either way, as it is now. Cancelling with Back or an outside tap changes nothing, as before, because the listener does not run.

Nothing outside the dialogs changes. The requests, the error dialogs, the guard in onClick for the subject field, Apply, Reset and the preference keys all stay as they are. The Dashboard still starts the screen with request code 103. No new import is needed, because DialogInterface and AlertDialog are already imported.

A test should open each picker with a known selected id and check that the dialog's ListView reports that position as checked. It should check that nothing is checked when the id is empty or missing from the list. It should tap the checked parent entry and confirm that the subject id, name and field text are kept, then tap another entry and confirm they are cleared. Every tap should leave no dialog showing.

@@ -469,14 +469,18 @@
      */
     private void showDialogForSelectStandard(final List<StandardList>mStandardLists) {
         String[] mStandards = new String[mStandardLists.size()];
+        String[] mStandardIds = new String[mStandardLists.size()];
 
         for (int i=0;i<mStandardLists.size();i++){
             mStandards[i] = mStandardLists.get(i).getStandardName();
-        }
+            mStandardIds[i] = mStandardLists.get(i).getStandardId()+"";
+        }
+        // The standard chosen now, if it is still in the list, opens checked.
+        final int checkedIndex = indexOfSelected(mStandardIds, SELECTED_STANDARD_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Select Standard");
-        builder.setItems(mStandards, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mStandards, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 // Appending "" turns the id into a String whatever its declared type, since every
                 // selection is kept as a string.
@@ -486,13 +490,15 @@
                 // and the saved name agree.
                 binding.etStandard.setText(mStandards[index]);
                 // A new standard invalidates any subject, since that subject was fetched for the
-                // earlier set of ids.
-                clearSubject();
+                // earlier set of ids. Tapping the standard that is already checked keeps it.
+                if (index != checkedIndex) {
+                    clearSubject();
+                }
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
-        // A list dialog closes itself once an item is tapped, so the item listener needs no
-        // dismiss call.
+        // A single-choice dialog stays open after a tap, so the item listener dismisses it.
         alert.show();
     }
 
@@ -501,22 +507,29 @@
      */
     private void showDialogForSelectStream(final List<StreamList>mStreamLists) {
         String[] mStreams = new String[mStreamLists.size()];
+        String[] mStreamIds = new String[mStreamLists.size()];
 
         for (int i=0;i<mStreamLists.size();i++){
             mStreams[i] = mStreamLists.get(i).getStreamName();
-        }
+            mStreamIds[i] = mStreamLists.get(i).getStreamId()+"";
+        }
+        final int checkedIndex = indexOfSelected(mStreamIds, SELECTED_STREAM_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Select Stream");
-        builder.setItems(mStreams, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mStreams, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 // The stream id is stored as a string, to be sent later in the subject request and
                 // written by Apply.
                 SELECTED_STREAM_ID = mStreamLists.get(index).getStreamId()+"";
                 SELECTED_STREAM_NAME = mStreamLists.get(index).getStreamName()+"";
                 binding.etStream.setText(mStreams[index]);
-                // Changing the stream clears the subject chosen for the earlier stream.
-                clearSubject();
+                // Changing the stream clears the subject chosen for the earlier stream; the
+                // stream that is already checked keeps it.
+                if (index != checkedIndex) {
+                    clearSubject();
+                }
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -528,20 +541,27 @@
      */
     private void showDialogForSelectBoard(final List<BoardList>mBoardLists) {
         String[] mBoards = new String[mBoardLists.size()];
+        String[] mBoardIds = new String[mBoardLists.size()];
 
         for (int i=0;i<mBoardLists.size();i++){
             mBoards[i] = mBoardLists.get(i).getBoardName();
-        }
+            mBoardIds[i] = mBoardLists.get(i).getBoardId()+"";
+        }
+        final int checkedIndex = indexOfSelected(mBoardIds, SELECTED_BOARD_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Select Board");
-        builder.setItems(mBoards, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mBoards, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 SELECTED_BOARD_ID = mBoardLists.get(index).getBoardId()+"";
                 SELECTED_BOARD_NAME = mBoardLists.get(index).getBoardName()+"";
                 binding.etBoard.setText(mBoards[index]);
                 // A subject picked under another board no longer matches, so it is cleared here.
-                clearSubject();
+                // Tapping the board that is already checked keeps the subject.
+                if (index != checkedIndex) {
+                    clearSubject();
+                }
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -554,21 +574,27 @@
      */
     private void showDialogForSelectMedium(final List<MediumList>mMediumLists) {
         String[] mMediums = new String[mMediumLists.size()];
+        String[] mMediumIds = new String[mMediumLists.size()];
 
         for (int i=0;i<mMediumLists.size();i++){
             mMediums[i] = mMediumLists.get(i).getMediumName();
-        }
+            mMediumIds[i] = mMediumLists.get(i).getMediumId()+"";
+        }
+        final int checkedIndex = indexOfSelected(mMediumIds, SELECTED_MEDIUM_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Select Medium");
-        builder.setItems(mMediums, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mMediums, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 SELECTED_MEDIUM_ID = mMediumLists.get(index).getMediumId()+"";
                 SELECTED_MEDIUM_NAME = mMediumLists.get(index).getMediumName()+"";
                 binding.etMedium.setText(mMediums[index]);
-                // Re-picking even the same medium clears the subject, because the clear does not
-                // compare the old and new ids.
-                clearSubject();
+                // Only a medium other than the checked one clears the subject; re-picking the
+                // checked medium keeps it.
+                if (index != checkedIndex) {
+                    clearSubject();
+                }
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -645,20 +671,24 @@
      */
     private void showDialogForSelectSubjects(final List<SubjectList> mSubjectLists) {
         String[] mSubjects = new String[mSubjectLists.size()];
+        String[] mSubjectIds = new String[mSubjectLists.size()];
 
         for (int i=0;i<mSubjectLists.size();i++){
             mSubjects[i] = mSubjectLists.get(i).getSubjectName();
-        }
+            mSubjectIds[i] = mSubjectLists.get(i).getSubjectId()+"";
+        }
+        final int checkedIndex = indexOfSelected(mSubjectIds, SELECTED_SUBJECT_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Select Subject");
-        builder.setItems(mSubjects, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mSubjects, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 // The subject id and name are kept as strings, like the others, and only take
                 // effect when Apply stores them.
                 SELECTED_SUBJECT_ID = mSubjectLists.get(index).getSubjectId()+"";
                 SELECTED_SUBJECT_NAME = mSubjectLists.get(index).getSubjectName()+"";
                 binding.etSubject.setText(mSubjects[index]);
+                dialog.dismiss();
             }
         });
 
@@ -677,4 +707,20 @@
         // would save.
         binding.etSubject.setText("");
     }
+
+    /**
+     * Returns the position of selectedId in ids, or -1 when it is empty or not in the list, so a
+     * pick dialog opens with the current choice checked, or with nothing checked.
+     */
+    private static int indexOfSelected(String[] ids, String selectedId) {
+        if (selectedId.equals("")) {
+            return -1;
+        }
+        for (int i=0;i<ids.length;i++){
+            if (selectedId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
